The bottom sheet wrapper offers only a single content slot, so action buttons have to be part of the content. When that content is a long list, it can use up the whole sheet height, and the buttons after it get no room. Let callers supply an optional footer that sits below the content, keeps its own height however tall the content is, and still clears the navigation bar when the default insets are used. Short content should keep the sheet short. Existing calls must keep compiling and look the same as they do today.

The content lambda that the wrapper passes to the Material sheet does two things: it calls content(), and it then adds a Spacer when bottomSpacing is not null. Both are emitted into the same ColumnScope. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones left over. A caller who puts a button row after a long list therefore depends on the list to leave space, and a scrolling list takes all the height it is offered.

A caller can work around this today by applying weight to the list inside content. Every screen with buttons would then have to know that trick and repeat it. The wrapper already owns what comes after the content, because it places the navigation bar spacer there, so it is the right place for a footer as well. The footer has to go between the content and that spacer, otherwise the buttons would end up behind the bar.

Layout order alone is not enough. If I only called footer() after content(), a tall list would squeeze the footer to nothing, just as it squeezes a button row now. So when a footer is given, I wrap the content in a Column with weight(1f, fill = false). The footer and the spacer are unweighted and are measured first, and the content gets at most what remains. With fill = false, short content keeps its natural height and does not stretch the sheet. I also add fillMaxWidth to the inner Column, so that horizontal alignment inside the content works against the full sheet width.

Take a sheet with 800dp available, a 48dp navigation bar, default insets, a list that would need 1000dp and a 72dp button row. With the buttons placed after the list in content, the list takes all 800dp, and both the buttons and the spacer get 0dp. With the buttons as footer, 72dp and 48dp are reserved first, and the list scrolls within 680dp. If the content is only 200dp tall, the column is 200 + 72 + 48 = 320dp tall, with no empty gap above the footer.

Compatibility decides the shape of the API. The last parameter, onVisibleChange, is a function type, so a caller may pass it as a trailing lambda or positionally. A new parameter after it would take over the trailing lambda, and one before it would shift the positional arguments. I therefore keep the present signature and add an overload in which footer comes directly after content and has no default. Calls written for the present signature have no argument for footer, so they cannot match the overload by accident.

The existing function then delegates with footer = null, which keeps a single body for the sheet's look. The delegating call uses named arguments. The Material ModalBottomSheet has no footer parameter, so the call resolves to the new overload and not to the library function. In the null case content() is still called directly in the sheet's own ColumnScope, without the extra Column, so the layout of current sheets does not change.

Some edge cases remain. With insets other than the default, bottomSpacing is null, so the footer gets no spacer and the caller's insets have to cover the bar, as they do for content today. The footer is fixed to the bottom of the sheet, not of the screen, so in a partially expanded sheet it can lie below the visible part; I state that in the comment on the overload. Switching footer between null and a lambda while the sheet is open moves content() to another call site and loses its remembered state, so a footer that comes and goes should decide that inside its own lambda.

A Compose UI test should pin down that a footer below an overlong list keeps its full height, that short content plus a footer leaves the sheet wrapped, and that the spacer comes after the footer with the default insets. A call with a trailing onVisibleChange lambda and no footer should also be in the tests, because it guards the old signature at compile time.

@@ -2,10 +2,12 @@
  * Wraps the Material 3 modal bottom sheet in a fixed look: full width, sheet colours, a 40% black
  * scrim, 16dp rounded top corners, no tonal elevation and no drag handle. The given insets decide
  * whether the content gets extra bottom padding, and SheetVisibleAction can report each time the
- * sheet becomes visible.
+ * sheet becomes visible. An optional footer stays below the content and keeps its height when the
+ * content is too tall to fit.
  */
 package seek.base.core.presentation.compose.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,13 +38,37 @@
     onDismissRequest: () -> Unit,
     onVisibleChange: (() -> Unit)? = null,
 ) {
+    ModalBottomSheet(
+        content = content,
+        footer = null,
+        sheetState = sheetState,
+        windowInsets = windowInsets,
+        onDismissRequest = onDismissRequest,
+        onVisibleChange = onVisibleChange,
+    )
+}
+
+/*
+ * Variant with a footer, for example for action buttons. The footer is fixed to the bottom of the
+ * sheet, not of the screen, so a partially expanded sheet may not show it until it is expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ModalBottomSheet(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    sheetState: SheetState,
+    windowInsets: WindowInsets = WindowInsets.displayCutout,
+    onDismissRequest: () -> Unit,
+    onVisibleChange: (() -> Unit)? = null,
+) {
     // Navigation bar padding is only added when the default insets are in use
     val bottomSpacing: Dp? = if (windowInsets != WindowInsets.displayCutout) {
         null
     } else {
         // With the default cutout insets, nothing pads the content for the navigation bar. A
-        // spacer of the bar's height is therefore added after the content, for example 48dp for a
-        // 48dp bar. Any other insets get no spacer.
+        // spacer of the bar's height is therefore added after the content and any footer, for
+        // example 48dp for a 48dp bar. Any other insets get no spacer.
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     }
     ModalBottomSheet(
@@ -57,7 +83,16 @@
         dragHandle = null,
         contentWindowInsets = { windowInsets },
         content = {
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The weight makes the footer and spacer measure first, so tall content only gets
+                // the height they leave. Short content still keeps its own height.
+                Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                    content()
+                }
+                footer()
+            }
             bottomSpacing?.let { Spacer(modifier = Modifier.height(it)) }
         },
     )
